The sequence command tests only ever select the whole middle of "seq <sequence> end". Nothing checks that a command touches only the selected part when the selection sits inside a longer sequence. Nothing checks that a bare caret inside a sequence is left alone, or that applying a command twice brings the text back. Translate is only tried on the full 90 bases, so a shorter selection, or one with leftover bases after the last codon, is untested. These cases should be covered so the window's work on arbitrary selections is pinned down.

Every helper in this test funnels through `run`. It writes "seq " + sequence + " end" into the pane, selects from offset 4 to 4 plus the sequence length, and clicks the item. `translate` builds on it. So each check so far starts and ends its selection exactly at the fixed words. A command that ignored the selection bounds and rewrote from the selection start to the next space would pass every current assertion. That is the gap I want to close. The Sequence menu is meant to work on whatever the user selects, and a selection in the middle of a run of bases is the everyday case.

The cleanest way to reach that is a more general helper. It takes the whole pane text plus a start and end offset. `run` then becomes a one-line call to it with "seq " + sequence + " end", 4 and 4 + sequence.length(). Its behaviour is unchanged, including the comment about the bare caret at offset 4, which still holds because the offsets are the same. I prefer this to copying the `onEdt` block into each new test. The existing pattern of setText, select and doClick(0) on the EDT stays in one place, and `translate` keeps working through `run` untouched.

For the partial selection I use "seq AATTGGCC end". Offsets 6 to 10 cover "TTGG": "seq " is 0 to 3, the two A's are 4 and 5, the T's 6 and 7, the G's 8 and 9. With the present tests as the guide, complement gives A for T and C for G, so "TTGG" becomes "AACC" and the text should read "seq AAAACCCC end". Reverse complement reads that complement backwards as "CCAA", so the text should read "seq AACCAACC end". Reverse alone gives "GGTT", so "seq AAGGTTCC end". Change case gives "ttgg", so "seq AAttggCC end". I chose a palindromic-looking neighbourhood on purpose. If a command leaked one base past either end, the A's and C's at the edges would change and the string comparison would catch it.

The round-trip check is a second angle on the same commands. Complement, reverse complement, reverse and change case are each their own inverse on letters A, C, G and T. The existing complement test says case is kept, so mixed case survives a double complement. U is the exception: the current complement test shows u going to a, and a goes back to t, not u. So the round-trip input must contain no U. I take "AtGcCgTa" followed by the first 12 bases of `SEQ` in lower case. For complement the first click should give "TaCgGcAt…", and clicking again on that middle should give the input back.

To run the second click I need the middle of the first result. A small helper strips "seq " and " end" and asserts that both are still there. That doubles as a check that the fixed words survive each command. I also assert that the first result has the input's length, since all four commands map one letter to one letter. I deliberately re-select the middle through `run` rather than relying on the command to leave its output selected. Whether the selection survives replacement is not something these tests have established, and I do not want the round trip to depend on it.

The caret case extends `commandsLeaveTextWithoutSelection`. Today it proves only that a caret at offset 4 in "seq  end" changes nothing. That same test shows reverse and change case did not act on the whole text when nothing was selected, since "seq  end" would otherwise have come back altered. So a caret at offset 6 inside "seq ATGC end" should equally leave "seq ATGC end" for all four items. I loop over the same `items` array, so each command is tried, and I keep the existing comment about offset 4 true by inserting the new lines before it.

Translate gets two more assertions in `translateListGivesTheChosenFrames`. Selecting only the first 30 bases of `SEQ` and choosing entry 5 should give frame +1 alone. Those 10 codons, ATG GCT AGC AAA GGA GAA GAA CTT TTC ACT, read M A S K G E E L F T, the first ten residues of the existing `plusOne` string. The header should then read ">gfp Frame +1 10 aa". The count follows the existing records, where 30 codons including the stop give "30 aa".

The second translate assertion uses 32 bases. The existing comment on `SEQ` already says frames +2 and +3 of the 90 bases leave 89 and 88 bases and give 29 codons each, so leftover bases past the last full codon are dropped. Frame +1 of 32 bases therefore still gives 10 codons and the same record as for 30. The two assertions together pin down that the header count follows the codons actually read, not the selected length.

On the ORF and tool bar tests I change nothing. They already check what they set out to check, and touching them would not serve this change. The Translate ordering checks also stay exactly as they are. The new assertions come after the existing "a run of choices" line, so an earlier failure still points at the same place.

I considered adding a partial-selection variant of `translate` as well. Translate output replaces the selection with FASTA records that carry newlines, so a partial selection would mix record text into the surrounding bases. The expected string would then test the joining more than the translation. The 30- and 32-base cases through the existing helper already show that only the selected letters are read, so I leave it there.

With the new helper, the first example plays out like this. The current code has no way to express it. Under the new lines, `runOn("seq AATTGGCC end", 6, 10, seqT.complementItem)` sets that text, selects "TTGG", clicks complement and returns the pane text, expected "seq AAAACCCC end". For the round trip, `run("AtGc…", seqT.complementItem)` is expected to yield "seq TaCg… end". `middle` of that is "TaCg…", and `run` of that middle with the same item must return "seq AtGc… end" again.

One edge is worth noting. `middle` asserts the prefix and suffix before cutting. If a command ever ate into " end", the failure would be a clear assertion rather than a substring exception or a silently wrong cut.

The remaining edits are comments. The file's opening comment says each result is the replaced middle between the fixed words. That stays true for `run`, but I extend it to mention selections inside a sequence and the double-application checks. The class Javadoc also gains a mention of partial selections, so both descriptions match what the class now tests. I keep `run` and `translate` as they are called today, so `openWindow` and the other tests are unaffected.

All new code uses only what the file already uses: `SeqTransformFileTest.onEdt`, the four menu items, `assertEquals` and `assertTrue`, and `String` methods. No import is needed, and the tab indentation and anonymous `Runnable` style carry over unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the sequence commands of the shared SeqTransform window on text of the form "seq
  * <sequence> end" with only the sequence selected, so each result is the replaced middle between
- * the fixed words. Translate output is compared as FASTA records named by the name field. The ORF
+ * the fixed words. Selections inside a longer sequence check that only the chosen bases change, and
+ * each command applied twice must give back the text it started from. Translate output is compared
+ * as FASTA records named by the name field, also for selections shorter than the full sequence and
+ * ones with bases left over after the last codon. The ORF
  * view is checked by the pixels it paints, and the tool bar by what it shows once the caret moves
  * into styled text.
  */
@@ -26,7 +29,7 @@
 
 /**
  * The Sequence menu, Change Case, the Translate list and the tool bar's caret tracking of the
- * SeqTransform window, each on a selected sequence.
+ * SeqTransform window, each on a selected sequence or on a selected part of one.
  */
 public class SeqTransformSequenceTest {
 
@@ -45,16 +48,28 @@
 
 	/** Puts "seq " + sequence + " end" in the pane, selects the sequence and clicks item. */
 	static String run(final String sequence, final AbstractButton item) throws Exception {
-		SeqTransformFileTest.onEdt(new Runnable() {
-			public void run() {
-				seqT.mainTxtPane.setText("seq " + sequence + " end");
-				// Offset 4 is just after "seq ", so an empty sequence leaves a bare caret there.
-				seqT.mainTxtPane.select(4, 4 + sequence.length());
+		// Offset 4 is just after "seq ", so an empty sequence leaves a bare caret there.
+		return runOn("seq " + sequence + " end", 4, 4 + sequence.length(), item);
+	}
+
+	/** Puts text in the pane, selects start to end and clicks item, which may be null. */
+	static String runOn(final String text, final int start, final int end, final AbstractButton item)
+		throws Exception {
+		SeqTransformFileTest.onEdt(new Runnable() {
+			public void run() {
+				seqT.mainTxtPane.setText(text);
+				seqT.mainTxtPane.select(start, end);
 				if (item != null)
 					item.doClick(0);
 			}
 		});
 		return seqT.mainTxtPane.getText();
+	}
+
+	/** Cuts "seq " and " end" from text, leaving what a command put in between. */
+	static String middle(String text) {
+		assertTrue(text.startsWith("seq ") && text.endsWith(" end"));
+		return text.substring(4, text.length() - 4);
 	}
 
 	static String translate(String sequence, final int first, final int last) throws Exception {
@@ -99,6 +114,9 @@
 		AbstractButton[] items = {seqT.complementItem, seqT.revCompItem, seqT.reverseItem, seqT.changeCaseItem};
 		for (int i = 0; i < items.length; i++)
 			assertEquals("seq  end", run("", items[i]));
+		// A bare caret inside a sequence, here between T and G, changes nothing either.
+		for (int i = 0; i < items.length; i++)
+			assertEquals("seq ATGC end", runOn("seq ATGC end", 6, 6, items[i]));
 		// The caret-only selection at 4 changes nothing, and "seq  end" keeps both spaces.
 		assertEquals("seq  end", translate("", 0, 0));
 	}
@@ -121,6 +139,12 @@
 		assertEquals("seq " + antisense + " end", translate(SEQ, 2, 2));
 		// a run of choices: +1, -1, -2
 		assertEquals("seq " + plusOne + minusOne + minusTwo + " end", translate(SEQ, 5, 7));
+
+		// Only the selected bases are read: the first 30 give the first 10 residues of +1.
+		String firstTen = ">gfp Frame +1 10 aa\nMASKGEELFT\n";
+		assertEquals("seq " + firstTen + " end", translate(SEQ.substring(0, 30), 5, 5));
+		// Two bases past the tenth codon make no residue, as with frames +2 and +3 of SEQ.
+		assertEquals("seq " + firstTen + " end", translate(SEQ.substring(0, 32), 5, 5));
 	}
 
 	@Test(timeout = 20000)
@@ -189,4 +213,31 @@
 		assertTrue(StyleConstants.isBold(seqT.defDoc.getCharacterElement(1).getAttributes()));
 	}
 
+	@Test
+	public void commandsChangeOnlyTheSelectedPart() throws Exception {
+		// In "seq AATTGGCC end" offsets 6 to 10 cover "TTGG", the middle four bases, so the A's
+		// before and the C's after must stay as they are.
+		String text = "seq AATTGGCC end";
+		// complement of TTGG
+		assertEquals("seq AAAACCCC end", runOn(text, 6, 10, seqT.complementItem));
+		// AACC read backwards
+		assertEquals("seq AACCAACC end", runOn(text, 6, 10, seqT.revCompItem));
+		assertEquals("seq AAGGTTCC end", runOn(text, 6, 10, seqT.reverseItem));
+		assertEquals("seq AAttggCC end", runOn(text, 6, 10, seqT.changeCaseItem));
+	}
+
+	@Test
+	public void commandsGiveBackTheTextWhenAppliedTwice() throws Exception {
+		// Without U each command is its own inverse, and the base commands keep the case, so
+		// mixed case must come back unchanged.
+		String mixed = "AtGcCgTa" + SEQ.substring(0, 12).toLowerCase();
+		AbstractButton[] items = {seqT.complementItem, seqT.revCompItem, seqT.reverseItem, seqT.changeCaseItem};
+		for (int i = 0; i < items.length; i++) {
+			String once = middle(run(mixed, items[i]));
+			// one letter for one letter
+			assertEquals(mixed.length(), once.length());
+			assertEquals("seq " + mixed + " end", run(once, items[i]));
+		}
+	}
+
 }
